Cancelling a short number can leave the user stuck. The page locks both number fields for a cancellation, yet submitting still applies the checks meant for typed input. If the stored short number is "无" the page blanks it and then asks for a short number nobody can type; if the long number fails the mobile format, it asks for a correction nobody can make. A cancellation should go through with the long number as it stands, and where there is no short number, "无" should stay on show and the user be told there is nothing to cancel. Applying and changing stay as they are.

The page serves three actions through one form, and the tag decides which. For tag "3" it disables both `telphone` and `tel`, so the user sees the numbers and can only confirm. The submit handler knows nothing of that difference. It reads the two fields, runs the same two checks for every action, and stops with a message whenever one of them fails.

Both messages are instructions to type something: 请填写正确的手机号码 asks for a proper mobile number and 请填写短号 asks for a short number. That is sensible when the fields are open. When they are locked, the instruction cannot be followed, and pressing submit again gives the same answer. The only way out is to leave the page with the cancellation not done.

The short number case is made worse by the page itself. A stored value of "无" is replaced by an empty string whatever the tag is. For applying or changing this is a help, because the user gets a clean field. For a cancellation it wipes out the one piece of text that explains the situation, and then the emptiness check complains about a blank that the page has just produced.

Take tag "3" with a long number of 13800138000 and a short number of "无". Today the short field becomes empty and locked. The long number presumably passes `Utils.isMobileNumber`, `TextUtils.isEmpty` is true for the trimmed short number, and the user reads 请填写短号. With the new lines the locked field keeps "无", and submitting answers 没有可注销的短号, which is true and needs no typing.

Now take tag "3" with a long number of 01012345678 and a short number of 6123. I have not confirmed the exact pattern in `Utils.isMobileNumber`, but a landline of that shape probably fails it. Today that means 请填写正确的手机号码 over a disabled field. With the new lines the format is not consulted, and the request goes out with telphone 01012345678, tel 6123 and the action word 注销.

I drop the format check for cancellations and do not soften it, because the long number there is a record and not an entry. The check exists to catch typing mistakes, and no typing is possible. If the server has an objection to the number, any code other than 200 already shows its message and leaves the page open, so the user still learns the reason.

The short number is different. It is the thing being cancelled, so a cancellation without one has no meaning, and sending "无" or an empty string would only push the question to the server. I keep a check there but change what it looks for and what it says. Empty and "无" both count as no short number, since `tel` may be filled from an extra that is absent as well as from a stored "无".

Another way would be to unlock the fields when a stored value is bad. I reject that: a user could then cancel a number other than the one on record, which is what the locking seems to prevent. Disabling the submit button when there is nothing to cancel is also possible, but a dead button explains nothing, whereas a message on submit says why.

The handler needs to know that this is a cancellation, and at present that fact is a local variable in `initParms`. I make it a field, `cancel`, set from the same comparison of the tag with "3". It has to be set before the blanking of "无", since the blanking now depends on it. `action()` makes its own comparison with "3" and gives 注销 for it, so the title, the locking and the checks keep agreeing.

The checks move into `checkNumbers`, with the cancellation branch first and the branch for open fields after it. The second branch keeps its order, the long number before the short one, and both of its texts. The trimmed values are read once in the handler and used for the checks and for the request, so what has been checked is exactly what is sent. The parameter names and the trimming do not change. As "无" is now needed in two places, it gets a constant.

For applying and changing nothing should be noticeable. A stored "无" is still blanked, an empty short number is still refused with 请填写短号, and a bad long number is still refused first. `BorrowShuActivity` and `ShortNumberActivity` open this page with an intent, and the extras it reads stay the same, so neither has to change. The header comment, which describes one set of checks for every submit, has to be brought in line, as does the comment about showing "无" as empty.

A test should pin down the cancellation in three forms: a short number of "无", an absent one, and a real one beside a long number that fails the format. The first two must send nothing and show 没有可注销的短号, with "无" still displayed in the first; the third must send both numbers. Beside these, tag "1" or "2" with "无" should still show an empty field and ask for a short number, and a malformed long number should still be refused there. That guards against the looser rule leaking into the actions where the user does type.

@@ -1,7 +1,8 @@
 /*
  * Fills the long and short number fields either from a serializable "data" row or from separate
- * extras. It titles the page with the action for the tag and locks both fields when cancelling. On
- * submit it checks the long number's format and that the short number is not empty. It then sends
+ * extras. It titles the page with the action for the tag and locks both fields when cancelling.
+ * Before applying or changing it checks the long number's format and that the short number is not
+ * empty; before cancelling it only checks that there is a short number to cancel. It then sends
  * both with the action word to one of two endpoints, chosen by how the page was opened. Code 200
  * sets CornetPhoneDetailActivity.isshua and closes the page; any other code only shows the
  * server's message.
@@ -41,11 +42,19 @@
      * The chosen word is both the title prefix and the tag value sent to the server.
      */
     private static final String[] ACTIONS = {"申请", "修改", "注销"};
+    /**
+     * Stored in place of a short number when the staff member has none.
+     */
+    private static final String NO_SHORT_NUMBER = "无";
     private Toolbar toolbar;
     private EditText telphone;
     private EditText tel;
     private String tag;
     private String userid;
+    /**
+     * True for tag 3. Both fields are then locked, so the user cannot correct what they hold.
+     */
+    private boolean cancel;
     /**
      * Non-null only when opened with a staff row; it decides the endpoint, the name of the user
      * parameter and the shape of the reply.
@@ -86,13 +95,15 @@
             telphone.setText(parms.getString("Telphone"));
             tel.setText(parms.getString("Tel"));
         }
-        // A stored short number of "无" is shown as empty, so submitting then needs a typed one.
-        if ("无".contentEquals(tel.getText())) {
+        cancel = "3".equals(tag);
+        // When applying or changing, a stored short number of "无" is shown as empty, so submitting
+        // then needs a typed one. When cancelling it stays on show, as nothing can be typed and it
+        // tells the user that there is no short number.
+        if (!cancel && NO_SHORT_NUMBER.contentEquals(tel.getText())) {
             tel.setText("");
         }
         toolbar.setTitle(action() + "短号");
-        // Cancelling only locks the fields; their values are still sent.
-        boolean cancel = "3".equals(tag);
+        // Cancelling locks the fields, so the numbers sent are the ones the page was opened with.
         telphone.setEnabled(!cancel);
         tel.setEnabled(!cancel);
     }
@@ -103,6 +114,33 @@
         return ACTIONS["2".equals(tag) ? 1 : "3".equals(tag) ? 2 : 0];
     }
 
+    /**
+     * Checks the trimmed numbers before they are sent. When they cannot be submitted it tells the
+     * user why and returns false.
+     */
+    private boolean checkNumbers(String longNumber, String shortNumber) {
+        if (cancel) {
+            // The long number goes out as stored, whatever its format, because the user could not
+            // correct it here. Without a short number there is nothing to cancel.
+            if (TextUtils.isEmpty(shortNumber) || NO_SHORT_NUMBER.equals(shortNumber)) {
+                ToastUtil.show(this, "没有可注销的短号");
+                return false;
+            }
+            return true;
+        }
+        // The long number must pass Utils.isMobileNumber.
+        if (!Utils.isMobileNumber(longNumber)) {
+            ToastUtil.show(this, "请填写正确的手机号码");
+            return false;
+        }
+        // The short number is only checked for being empty.
+        if (TextUtils.isEmpty(shortNumber)) {
+            ToastUtil.show(this, "请填写短号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
     }
@@ -116,14 +154,10 @@
         if (v.getId() != R.id.btn_submit) {
             return;
         }
-        // The long number is trimmed and must pass Utils.isMobileNumber.
-        if (!Utils.isMobileNumber(telphone.getText().toString().trim())) {
-            ToastUtil.show(this, "请填写正确的手机号码");
-            return;
-        }
-        // The short number is only checked for being empty after trimming.
-        if (TextUtils.isEmpty(tel.getText().toString().trim())) {
-            ToastUtil.show(this, "请填写短号");
+        // Both numbers are trimmed once, so the values checked are the values sent.
+        String longNumber = telphone.getText().toString().trim();
+        String shortNumber = tel.getText().toString().trim();
+        if (!checkNumbers(longNumber, shortNumber)) {
             return;
         }
         // The dialog is dismissed in both callbacks, so it never stays up after a reply.
@@ -133,8 +167,8 @@
                         : "http://oa-server.example/oa//AppN/Cornetv2/insertApply")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams(data != null ? "t_user" : "userid", userid)
-                .addParams("telphone", telphone.getText().toString().trim())
-                .addParams("tel", tel.getText().toString().trim())
+                .addParams("telphone", longNumber)
+                .addParams("tel", shortNumber)
                 .addParams("tag", action())
                 .build().execute(new StringCallback() {
                     @Override
